When a rock-paper-scissors message has no attachment, its row keeps whatever picture the image view showed before. In a scrolling chat, that can be another message's paper, scissors or rock, so a player may read a move nobody made. A message without an attachment should show the existing failed-image picture at the usual 100 dp square size. A choice that matches none of the three known moves should show that same picture by design, instead of asking for a drawable id of 0. The three valid moves must look exactly as they do now.

The problem sits in the first branch of bindContentView. When message.getImMessage().getAttachment() is null, the method returns before it touches imageView. The comment above it says as much: the image keeps whatever it showed before. That is harmless on a view that has never been bound, but holders in a message list are normally reused, so "before" usually means a different message.

Here the stale content is misleading, not merely untidy. The picture is the whole message: it says which move somebody played. Suppose a holder is first bound to a message whose value is Bu, so it shows message_view_paper, and is then bound to one with a null attachment. Under the present lines the second bind returns at once and the row still shows paper. Under the new lines the second bind loads nim_default_img_failed into the same view, and the paper is gone.

There is a weaker form of the same gap in the other branch. iconId starts at 0 and stays 0 when the value fits none of Bu, Jiandao and Shitou, and that 0 goes straight into Glide's load call. Zero is not a valid drawable id, so the load probably fails and the error drawable appears, which is an acceptable result reached by accident. Starting iconId at R.drawable.nim_default_img_failed makes the outcome deliberate: an unmatched value asks for the failure picture by its own id, while Bu, for example, still overwrites it with message_view_paper.

I considered clearing the view in the null branch, either through Glide or by setting a null drawable. That would remove the wrong move, but it would leave an empty space in the conversation with nothing to say that a message is there. The file already has a picture for "this could not be shown", passed to the error call, and using it for both cases gives one consistent answer. It also needs no separate cancellation step: starting a new Glide load into the same ImageView replaces the earlier request, so a slow load for the previous message cannot land afterwards.

To load from both branches without writing the Glide chain twice, I move the sizing and the load into a private method, showGuessIcon, which takes the drawable id. The sizing has to go along with it. If only the load were shared, a fresh view bound to a message without an attachment would keep the dimensions from its layout, while a reused one would keep 100 dp, and the same kind of message would appear in two sizes. With both together every bind sets the square, which at a density of 3 is 300 px on each side. The id arrives as a parameter that is never reassigned, so the lambda can capture it directly and the finalIconId copy has no further purpose.

For valid moves nothing should change. The chain keeps its error drawable, DiskCacheStrategy.NONE and dontAnimate, still goes through ContextUtil.unwrapContext, and still targets imageView. The null check and the switch keep their order. The comments do need care: the one promising that nothing is touched and the one saying iconId stays 0 both become false, and the summary at the top of the file should mention the failure picture and where the loading happens.

As for how such a message gets here, I know that MsgViewHolderFactory registers this holder against GuessAttachment.class, so a null attachment is probably uncommon and most likely comes from content that is missing or could not be parsed. That makes it rare, not impossible, and the existing null check already allows for it. A value that is itself null is a different matter, since the switch would throw on it; whether getValue can ever return that still has to be checked, and I leave it outside this fix.

A test should bind one holder twice, first with Bu and then with a null attachment, and check that the second bind requests nim_default_img_failed and that the layout params are the 100 dp square. It should repeat the sequence in reverse, to show that a real move replaces the failure picture. Each of the three moves should also be checked against its own drawable, so that the new starting value of iconId cannot leak into a valid choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a rock-paper-scissors choice from a GuessAttachment as a 100 dp square image.
- * bindContentView maps each of the three enum values to its drawable and loads it with Glide
+ * bindContentView maps each of the three enum values to its drawable, and a message without a
+ * known choice to the failure picture. showGuessIcon sizes the image and loads it with Glide
  * through the unwrapped context. inflateContentView caps the image width at the shared thumbnail
  * edge. leftBackground and rightBackground both return 0 instead of a drawable id.
  */
@@ -29,13 +30,14 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment nothing is touched, so the image keeps whatever it showed before.
         if (message.getImMessage().getAttachment() == null) {
+            // A reused view may still show the choice of another message, so it is replaced here.
+            showGuessIcon(R.drawable.nim_default_img_failed);
             return;
         } else {
             guessAttachment = (GuessAttachment) message.getImMessage().getAttachment();
-            // Stays 0 if the value matches none of the three cases.
-            int iconId = 0;
+            // Stays the failure picture if the value matches none of the three cases.
+            int iconId = R.drawable.nim_default_img_failed;
             switch (guessAttachment.getValue()) {
                 case Bu:
                     iconId = R.drawable.message_view_paper;
@@ -48,24 +50,7 @@
                     break;
             }
 
-            // Set directly on the layout params before the load; at a density of 3 the 100 dp edge
-            // is 300 px.
-            imageView.getLayoutParams().height = ConvertUtils.dp2px(imageView.getContext(), 100);
-            imageView.getLayoutParams().width = ConvertUtils.dp2px(imageView.getContext(), 100);
-
-            // Copied into an effectively final local, because the lambda can only capture such
-            // variables.
-            int finalIconId = iconId;
-            // Glide ties the load to the context handed over by unwrapContext; disk caching is
-            // turned off for these resource loads.
-            ContextUtil.unwrapContext(context, context -> {
-                Glide.with(context)
-                        .load(finalIconId)
-                        .error(R.drawable.nim_default_img_failed)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(imageView);
-            });
+            showGuessIcon(iconId);
         }
     }
 
@@ -90,4 +75,23 @@
     public int rightBackground() {
         return 0;
     }
+
+    // Runs on every bind, so size and picture never carry over from an earlier message.
+    private void showGuessIcon(int iconId) {
+        // Set directly on the layout params before the load; at a density of 3 the 100 dp edge
+        // is 300 px.
+        imageView.getLayoutParams().height = ConvertUtils.dp2px(imageView.getContext(), 100);
+        imageView.getLayoutParams().width = ConvertUtils.dp2px(imageView.getContext(), 100);
+
+        // Glide ties the load to the context handed over by unwrapContext; disk caching is
+        // turned off for these resource loads.
+        ContextUtil.unwrapContext(context, context -> {
+            Glide.with(context)
+                    .load(iconId)
+                    .error(R.drawable.nim_default_img_failed)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .into(imageView);
+        });
+    }
 }
